When a source flow is open in the copy-steps picker, its steps are a snapshot from the moment it was chosen. If the flow then changes or is deleted in the repository, the picker keeps offering outdated steps, and they can still be copied.

The open flow should follow the repository: current steps in order, surviving selections kept, new steps unselected, vanished steps dropped. If the flow is no longer available, the picker should return to flow selection. Only steps the flow currently has may be selected, and select-all should depend on which steps are selected, not how many.

The picker holds two kinds of data that age differently. The list of templates is live, because `loadTemplates` collects `getTemplates()` and assigns `_templates` on every emission. The open source flow is not live: `selectTemplate` stores the template it receives in `_selectedTemplate`, sorts that object's steps into `_steps`, and switches the page. The collector never touches either of those two values, so they stay as they were at the tap.

This matters because the result of the picker is the steps themselves. The click action passes `getSelectedSteps()` to `onStepsCopied`, and the header comment says that this function maps the selected ids back to step objects. If those objects come from an old snapshot, the user copies old content, even though the view model has already received the new content in the same emission that refreshed `_templates`.

Take a source flow with steps a, b and c at `customOrder` 1, 2 and 3, and let a and b be selected. The repository then emits a version in which b is gone and d exists at order 4. Under the present lines `_templates` holds the new version, but `_steps` is still a, b, c and the selection is still a and b, so the deleted step b can be copied. Under the new lines `_steps` becomes a, c, d and the selection becomes just a. Step d appears unselected, because nobody has picked it.

The natural place for the fix is the existing collector. Right after `_templates` is assigned, I call a private function, `syncSelectedTemplate`, with the filtered list. It returns at once if no template is open. Otherwise it looks for the open template's id in the list and shows the version it finds there. No second subscription to the repository is needed, and the open flow can never lag behind the list by an emission.

I considered deriving the open template and its steps with `combine` and `stateIn` from the template list and a selected id. That would make staleness impossible by construction, but the values would then arrive through additional coroutines. `isAllSelected()` is called as a plain function from the screen and reads `.value` directly, so I prefer state that is already assigned when `selectTemplate` returns. Keeping the `MutableStateFlow` fields also leaves every public property as it is.

Opening a template and refreshing it are nearly the same operation, so both go through one helper, `showTemplate`. It sorts by `customOrder`, publishes the template and its steps, and intersects a given set of ids with the ids the template really has. `selectTemplate` passes an empty set, so picks from an earlier flow still do not carry over. The refresh passes the current selection, so picks that are still valid survive.

The open flow can also disappear from the list altogether. Today the step page would simply stay open on the snapshot. With the new lines, a missing id leads to `goBackToFlowSelection()`, which the header already describes as resetting everything that `selectTemplate` sets. The lookup uses the filtered list on purpose: if `initialize` runs with a new id that happens to be the open source, that flow must not be copied into itself, and returning to the first page is right there too.

One assumption here still has to be checked: the repository should not emit a temporary empty list before the real one when it is collected again. If it did, a repeated `initialize` would close an open flow for no reason. A flow backed by stored templates probably emits its actual content first, so I do not add a special case for an empty list. An empty list can also be the correct answer when the last other template is deleted.

Repeated initialization deserves care in its own right. The screen calls `initialize` from a `LaunchedEffect`, which can run again on a view model that has survived, for example after the screen is recreated. The present `loadTemplates` launches a new collector each time and never stops the old one. That was merely wasteful while a collector only replaced a list. Now each collector would also refresh the open flow, so I keep the `Job` and cancel it before launching the next one. The loading flag still turns on for each call and off at the first list, as it does now.

There is a small gap between an emission and the next redraw, in which a tap can carry an object older than `_templates`. In `selectTemplate` I therefore prefer the version in `_templates` with the same id, because otherwise the page could open on old steps and wait for the next emission. If the id is not in the list, I use the argument as it is, so calling the function before any list has arrived still works. The remaining case, a tap on a flow deleted an instant earlier, corrects itself only at the next emission, and I accept that.

The same gap exists for steps. `toggleStepSelection` now adds any id it is given, so a late tap on a vanished step would put back an id that the refresh has just removed. I allow adding only when `_steps` contains the id. Removing needs no check, since an id in the selection can always be taken out safely. The step rows presumably pass ids from the displayed list, so ordinary taps behave as before.

The select-all logic compares sizes, and this is fragile once ids can come and go. With steps a, b, c and a selection of a, b and an unknown id x, both sizes are 3. Today `isAllSelected()` answers true and `toggleSelectAll()` clears the selection, although c was never picked. With the new lines x cannot enter the selection, and even if it could, the check would ask whether every step's id is selected and answer false, so the toggle would select a, b and c.

I let `toggleSelectAll` call `isAllSelected()`, so the action and the button label that depends on it cannot disagree. Today one compares with a set of distinct ids and the other with the length of the list, which differ if two steps share an id. The empty list keeps its results: `isAllSelected()` stays false, and the toggle assigns the ids of no steps, which is the same empty set. When everything is selected and a new step arrives, the check becomes false, which is correct because the new step is not part of the selection.

A test with a fake repository flow should pin down the a, b, c to a, c, d case, including the order and the surviving selection. It should also delete the open flow and expect `SELECT_FLOW` with empty state, re-initialize with the open flow's id and expect the same, and check that a second `initialize` leaves a single active collector. Toggling an unknown id should leave the selection unchanged. One more point to confirm is that step ids are stable across repository emissions: if they were regenerated on each load, every refresh would clear the selection.

@@ -2,7 +2,9 @@
  * Drives a two-page picker for copying steps from one step template into another. initialize must
  * be called first: it records the current template's id and starts collecting templates from the
  * repository, leaving that id out. selectTemplate fills the step list, clears the selection and
- * switches to SELECT_STEPS, while goBackToFlowSelection resets all of that. The selection is kept
+ * switches to SELECT_STEPS, while goBackToFlowSelection resets all of that. While a template is
+ * open, each repository emission refreshes its steps and drops the selected ids of steps that are
+ * gone. If the open template itself is gone, the picker returns to SELECT_FLOW. The selection is kept
  * as a set of step ids, and getSelectedSteps maps it back to step objects in their customOrder
  * order.
  */
@@ -14,6 +16,7 @@
 import com.velmetra.assistant.domain.model.CustomReleaseStep
 import com.velmetra.assistant.domain.model.StepTemplate
 import com.velmetra.assistant.utils.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,11 +59,17 @@
     // 排除的当前流程ID
     private var excludeTemplateId: String? = null
 
-    /**
-     * 加载可用的流程模板（排除当前流程）
+    // 当前的模板收集任务
+    private var templatesJob: Job? = null
+
+    /**
+     * 加载可用的流程模板（排除当前流程），并同步已打开的源流程
      */
     private fun loadTemplates() {
-        viewModelScope.launch {
+        // initialize can run more than once on the same view model, so the previous collection is
+        // stopped first. Otherwise each emission would be handled once per call.
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
             _isLoading.value = true
             // collect runs its block on each emission, so the list refreshes whenever the
             // repository emits, and isLoading is cleared as soon as the first list arrives.
@@ -70,10 +79,45 @@
                     template.id != excludeTemplateId
                 }
                 _templates.value = filteredTemplates
+                // The filtered list is used, so an open template that becomes the excluded one is
+                // treated as unavailable.
+                syncSelectedTemplate(filteredTemplates)
                 _isLoading.value = false
                 AppLogger.d("CopyStepsFromFlowVM", "加载了 ${_templates.value.size} 个可用流程模板")
             }
         }
+    }
+
+    /**
+     * 用最新的模板列表同步已打开的源流程，保留仍然存在的选中步骤
+     */
+    private fun syncSelectedTemplate(availableTemplates: List<StepTemplate>) {
+        // Without an open template there is nothing to bring up to date.
+        val openTemplate = _selectedTemplate.value ?: return
+        val latestTemplate = availableTemplates.find { it.id == openTemplate.id }
+        if (latestTemplate == null) {
+            // Steps of a template that is no longer available must not be copied, so the user has
+            // to choose another source.
+            AppLogger.d("CopyStepsFromFlowVM", "源流程已不可用，返回流程选择: ${openTemplate.name}")
+            goBackToFlowSelection()
+            return
+        }
+        showTemplate(latestTemplate, _selectedStepIds.value)
+    }
+
+    /**
+     * 显示源流程的步骤，只保留属于该流程的选中步骤
+     */
+    private fun showTemplate(template: StepTemplate, selectedIds: Set<String>) {
+        // Steps are shown in ascending customOrder, for example orders 3, 1, 2 are listed as 1, 2,
+        // 3.
+        val sortedSteps = template.steps.sortedBy { it.customOrder }
+        val stepIds = sortedSteps.map { it.id }.toSet()
+        _selectedTemplate.value = template
+        _steps.value = sortedSteps
+        // Ids of steps that the template does not have are dropped, and steps that are new to it
+        // start out unselected.
+        _selectedStepIds.value = selectedIds.intersect(stepIds)
     }
 
     /**
@@ -90,15 +134,14 @@
      * 选择源流程
      */
     fun selectTemplate(template: StepTemplate) {
-        _selectedTemplate.value = template
-        // The selection is cleared so that ids picked in an earlier template do not carry over to
-        // this one.
-        _selectedStepIds.value = emptySet()
-        // Steps are shown in ascending customOrder, for example orders 3, 1, 2 are listed as 1, 2,
-        // 3.
-        _steps.value = template.steps.sortedBy { it.customOrder }
+        // The tapped object can be older than the last emission, so the version in the current
+        // list is preferred.
+        val latestTemplate = _templates.value.find { it.id == template.id } ?: template
+        // The selection starts empty so that ids picked in an earlier template do not carry over
+        // to this one.
+        showTemplate(latestTemplate, emptySet())
         _pageState.value = PageState.SELECT_STEPS
-        AppLogger.d("CopyStepsFromFlowVM", "选择源流程: ${template.name}, 步骤数: ${template.steps.size}")
+        AppLogger.d("CopyStepsFromFlowVM", "选择源流程: ${latestTemplate.name}, 步骤数: ${latestTemplate.steps.size}")
     }
 
     /**
@@ -120,7 +163,9 @@
         val currentIds = _selectedStepIds.value.toMutableSet()
         if (currentIds.contains(stepId)) {
             currentIds.remove(stepId)
-        } else {
+        } else if (_steps.value.any { it.id == stepId }) {
+            // A late tap can carry the id of a step that a refresh has just removed. Such an id is
+            // not added.
             currentIds.add(stepId)
         }
         _selectedStepIds.value = currentIds
@@ -130,13 +175,13 @@
      * 全选/取消全选
      */
     fun toggleSelectAll() {
-        val allIds = _steps.value.map { it.id }.toSet()
-        // Only the sizes are compared: with 3 steps and 3 ids selected, the selection is cleared,
-        // and with 2 selected, all 3 become selected.
-        if (_selectedStepIds.value.size == allIds.size) {
+        // The same check drives the button label, so the label and the action always agree: with
+        // all 3 of 3 steps selected, the selection is cleared, and with 2 selected, all 3 become
+        // selected.
+        if (isAllSelected()) {
             _selectedStepIds.value = emptySet()
         } else {
-            _selectedStepIds.value = allIds
+            _selectedStepIds.value = _steps.value.map { it.id }.toSet()
         }
     }
 
@@ -156,7 +201,11 @@
     fun isAllSelected(): Boolean {
         // An empty step list returns false, so a template with no steps never counts as fully
         // selected.
-        return _steps.value.size > 0 && _selectedStepIds.value.size == _steps.value.size
+        val currentSteps = _steps.value
+        val selectedIds = _selectedStepIds.value
+        // The ids themselves are checked, because equal counts do not prove that every step is
+        // selected.
+        return currentSteps.isNotEmpty() && currentSteps.all { selectedIds.contains(it.id) }
     }
 
     companion object
